Entries are saved one row per user, so a freshly fetched entry simply replaces the stored one. If that entry reports an older interaction, or comes without the handle, location or photo link, newer or fuller data we already had is lost. We need a way to combine fetched entries with the stored ones before saving. It should give one entry per user, with the later interaction and its related flags winning and missing profile text, age and photo details retained. A photo the user seems to have removed must not come back. Existing getters, setters and JSON keys stay as they are.

The starting point is the primary key. The comment on userId says that writing a second object with the same id targets the same row rather than adding one. That is right for storage, but it means that whichever object is written last decides every value in the row. Nothing in the class helps a caller compare the two objects first, so the knowledge in the stored row is gone the moment a poorer entry is saved.

There are two ways an entry can be poorer. It can describe an older interaction, for instance when a different request reports a different latest event for the same person. Or it can lack values altogether: the photoUrl comment says two different keys are accepted, which suggests that payloads of more than one shape fill this class, and a shape that omits a key leaves the field null. The response class hands out a List of these entries and the notification cache clears the type, so lists of fetched entries meeting stored rows is probably the ordinary situation here.

Take a stored entry for user "u1" with handle "sam", type 2 dated 10 May and messageReceived true. A fetched entry for "u1" arrives with a null handle, type 3 dated 9 May and messageReceived false. Saved as things stand, the row ends up with no handle, type 3, 9 May and no received message. With the merge applied first, the fetched entry leaves with handle "sam", type 2, 10 May and messageReceived true, while whatever else it did report about the profile stands.

I want the merge to run on the fetched object and pull from the earlier one, not the other way round. The fetched object is normally built by Gson and unmanaged, so its setters only write fields. Writing into a managed row would need a transaction, and Realm is strict about assigning an unmanaged linked object to a managed one, which would bite on the super-likes. Pulling into the fetched object also means that everything it reports stands by default, and only the exceptions need code.

The interaction side needs one decision, not a decision per field. Type, date and id are set by separate setters, and mixing the type of one event with the date of another would describe something that never happened. So mergeEarlier asks once whether this entry reports an older interaction, and if so takes the trio together, along with the mutual, new and can-like flags and the message flags, which describe the same state of affairs between the two users.

latestInteractionDate is the right thing to order by because it is already a Date, whereas lastActiveDate and profileCreateDate are raw strings whose format this class deliberately does not interpret. If the earlier entry has no date there is nothing to prefer, so the fetched entry stands. If only the fetched entry lacks a date, it loses. On equal dates the fetched entry stands too, which matches what a plain overwrite does today. The cost is that a server which withdraws an interaction by sending no date cannot be told from one that omits it, and I accept that because the loss of real data is worse.

I considered making the message flags sticky, so that once true they stay true. I reject that: messageReceived may legitimately go back to false, and a flag that can never be cleared would slowly turn wrong. Copying both flags only when the earlier entry has the later interaction keeps them truthful to one snapshot.

Super-likes are slightly different, because a SuperLike object can be present without a like date and then counts as none. For an older fetched entry I take the earlier object only when it carries a date; otherwise the entry keeps its own. That avoids replacing a real super-like with an empty one, and it never touches the two checks that decide whether one exists.

On the profile side, a null handle, location, last active date or creation date is filled from the earlier entry, whatever the interaction dates say. I test for null and not for blank, since an empty location may be the user's own choice. Age is an int that Gson leaves at 0 when the key is missing, and 0 is not a believable age, so it can be filled as well. Gender, rank, photo count and the online or visibility flags have no value that clearly means missing, so the fetched value stands and the comment says so.

Photos deserve the most care, because id, link and link type belong together. If the fetched entry has an id but no link, the earlier link fits only when the ids are equal; pairing it with a different id would show the wrong picture. If it has a link but no id, the id is taken only when the links are equal. If it has neither, the photo count settles it: a fetched count of 3 means photos exist and the earlier one is kept, while 0 is treated as removed and stays empty. That last case also covers a payload that omits the count, but bringing back a deleted photo would be the worse mistake.

A pairwise merge alone leaves every caller to match lists by id, so mergeAll does that as well. It walks the fetched list into a LinkedHashMap keyed by userId, merging repeats on the way, and then merges each stored row into the entry with the same id. Putting a key again in that map keeps its first position, so the result follows the fetched order. Stored users absent from the fetched list are not added, because deciding whether they should still appear belongs to the caller.

Merging entries of two different users would be a programming error with nasty results, so mergeEarlier throws IllegalArgumentException when the ids differ. A null earlier entry means there is no history and is simply ignored, which lets mergeAll pass the map lookup straight through. The fetched entries are changed in place, and I state that in the comment because a caller holding on to the original list will notice.

One thing still has to be checked where the cache is refreshed: a kept SuperLike is the very object the stored entry refers to. If the rows are managed and are cleared before the merged entries are saved, that object may no longer be valid. The comment therefore asks for detached copies in that order of events. No persisted field is introduced, so the Realm schema and the JSON keys are unaffected, and no existing getter or setter behaves differently.

Tests can run on plain instances. They should pin the "u1" example in both directions, equal dates, a missing date on either side, and the mismatch exception. For photos they should cover equal ids, different ids, and neither value with counts of 0 and 3. For lists, a repeated user should yield one entry at its first position, and a stored user who was not fetched should stay out of the result.

@@ -6,6 +6,11 @@
  * instance they simply read and write the fields. A few answers under the Interaction interface
  * are derived rather than stored: sender status, free reply, the two super-like flags and the
  * fixed non-preview answer.
+ *
+ * Saving an entry replaces the whole row of that user, so a fetched entry that is older or less
+ * complete than the stored one would lose data. mergeEarlier and mergeAll combine the two before
+ * saving: the later interaction wins as a unit, and profile details the fetched entry lacks are
+ * kept from the earlier one.
  */
 package com.zentafen.android.networklib.model;
 
@@ -16,14 +21,21 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NotiAllList extends RealmObject implements Interaction,
         com_zentafen_android_networklib_model_NotiAllListRealmProxyInterface {
 
     /**
      * Realm primary key for this class: stored rows are unique by userId, so writing a second
-     * object with the same id targets the same row rather than adding one.
+     * object with the same id targets the same row rather than adding one. The second object then
+     * replaces every value of the row; mergeEarlier carries over what should survive that. It is
+     * also the key by which mergeAll matches entries.
      */
     @PrimaryKey
     @SerializedName("userId")
@@ -37,7 +49,8 @@
 
     /**
      * Gson accepts either "photoUrl" or "primaryPhotoUri" when reading JSON but always writes
-     * "photoUrl"; if a payload carries both keys, the one parsed last wins.
+     * "photoUrl"; if a payload carries both keys, the one parsed last wins. A payload with neither
+     * key leaves this null, which keepPhoto may fill from an earlier entry.
      */
     @SerializedName(value = "photoUrl", alternate = {"primaryPhotoUri"})
     private String photoUrl;
@@ -51,7 +64,8 @@
 
     /**
      * Unlike the other date fields this one is a Date, so Gson must be able to parse whatever form
-     * the server sends, or reading the whole object fails.
+     * the server sends, or reading the whole object fails. Being a Date, it is also what decides
+     * which of two entries for the same user describes the later interaction.
      */
     @SerializedName("latestInteractionDate")
     private Date latestInteractionDate;
@@ -136,6 +150,63 @@
     }
 
     /**
+     * Combines freshly fetched entries with the stored ones and returns one entry per user, ready
+     * to be saved. The result holds the fetched objects themselves, changed in place, in the order
+     * in which each user first appears in the fetched list. When a user appears more than once, the
+     * last object is the one returned, merged with those before it. Stored users that were not
+     * fetched are left out; whether their rows stay is up to the caller.
+     *
+     * See mergeEarlier for the rules and for what to pass when the stored rows are cleared before
+     * the result is saved.
+     */
+    public static List<NotiAllList> mergeAll(List<NotiAllList> fetched, List<NotiAllList> stored) {
+        // Putting a key again keeps its first position, so the fetched order survives repeats.
+        Map<String, NotiAllList> byUser = new LinkedHashMap<>();
+        for (NotiAllList entry : fetched) {
+            entry.mergeEarlier(byUser.get(entry.getUserId()));
+            byUser.put(entry.getUserId(), entry);
+        }
+        for (NotiAllList row : stored) {
+            NotiAllList entry = byUser.get(row.getUserId());
+            if (entry != null) {
+                entry.mergeEarlier(row);
+            }
+        }
+        return new ArrayList<>(byUser.values());
+    }
+
+    /**
+     * Carries over what an earlier entry for the same user knows better than this one, which is
+     * taken to be the more recently fetched of the two. The earlier entry is only read.
+     *
+     * Profile details missing here are always filled in. The interaction, with the flags and
+     * super-likes that go with it, is taken over only when the earlier entry has the later one.
+     * All other values of this entry stand.
+     *
+     * Meant for an unmanaged instance that is saved afterwards. A kept SuperLike is the same
+     * object the earlier entry refers to, so if the stored rows are cleared before this entry is
+     * saved, pass a detached copy of the row instead of the managed one.
+     *
+     * @param earlier the entry known so far, or null when there is none
+     * @throws IllegalArgumentException if the two entries belong to different users
+     */
+    public void mergeEarlier(NotiAllList earlier) {
+        if (earlier == null || earlier == this) {
+            return;
+        }
+        if (!Objects.equals(getUserId(), earlier.getUserId())) {
+            throw new IllegalArgumentException("Cannot merge entries of different users");
+        }
+        keepProfile(earlier);
+        keepPhoto(earlier);
+        if (hasOlderInteractionThan(earlier)) {
+            keepInteraction(earlier);
+            keepMessageFlags(earlier);
+            keepSuperLikes(earlier);
+        }
+    }
+
+    /**
      * True when the latest interaction type code is a member of InteractionTypes.SENDER_TYPES.
      * Because the check goes through getLatestInteractionType, it gives the same answer on a proxy
      * as on a plain instance.
@@ -161,6 +232,15 @@
         realmSet$messageReceived(messageReceived);
     }
 
+    /**
+     * Takes both message flags as they are, including false, so that they always describe the same
+     * moment as the interaction they are merged with.
+     */
+    private void keepMessageFlags(NotiAllList earlier) {
+        setMessageSent(earlier.isMessageSent());
+        setMessageReceived(earlier.isMessageReceived());
+    }
+
     @Override
     public boolean canSendUserLike() {
         return realmGet$canSendUserLike();
@@ -204,6 +284,34 @@
         realmSet$primaryPhotoId(primaryPhotoId);
     }
 
+    /**
+     * Fills in missing parts of the primary photo. Id, link and link type belong together, so a
+     * part is only taken when it is certain to describe the same photo. With neither id nor link
+     * here, the photo count decides: above zero the earlier photo is kept, at zero the user is
+     * taken to have removed it and it must not come back.
+     */
+    private void keepPhoto(NotiAllList earlier) {
+        String earlierId = earlier.getPrimaryPhotoId();
+        String earlierUrl = earlier.getPhotoUrl();
+        if (earlierUrl == null) {
+            return;
+        }
+        String ownId = getPrimaryPhotoId();
+        String ownUrl = getPhotoUrl();
+        if (ownUrl != null) {
+            if (ownId == null && ownUrl.equals(earlierUrl)) {
+                setPrimaryPhotoId(earlierId);
+            }
+            return;
+        }
+        boolean samePhoto = ownId == null ? getPhotoCount() > 0 : ownId.equals(earlierId);
+        if (samePhoto) {
+            setPrimaryPhotoId(earlierId);
+            setPhotoUrl(earlierUrl);
+            setPrimaryPhotoUriType(earlier.getPrimaryPhotoUriType());
+        }
+    }
+
     public void setLocation(String location) {
         realmSet$location(location);
     }
@@ -240,6 +348,30 @@
         realmSet$profileCreateDate(profileCreateDate);
     }
 
+    /**
+     * Fills in profile details that this entry lacks. Only null counts as missing for text, since
+     * an empty location may be what the user chose, and 0 counts as missing for the age. Gender,
+     * rank, photo count and the boolean flags have no value that clearly means "missing", so they
+     * are left as fetched.
+     */
+    private void keepProfile(NotiAllList earlier) {
+        if (getHandle() == null) {
+            setHandle(earlier.getHandle());
+        }
+        if (getLocation() == null) {
+            setLocation(earlier.getLocation());
+        }
+        if (getLastActiveDate() == null) {
+            setLastActiveDate(earlier.getLastActiveDate());
+        }
+        if (getProfileCreateDate() == null) {
+            setProfileCreateDate(earlier.getProfileCreateDate());
+        }
+        if (getAge() == 0) {
+            setAge(earlier.getAge());
+        }
+    }
+
     public boolean isNew() {
         return realmGet$isNew();
     }
@@ -298,6 +430,32 @@
         realmSet$latestInteractionId(latestInteractionId);
     }
 
+    /**
+     * True when the earlier entry has an interaction date and this one has none or one before it.
+     * Equal dates give false, so the more recently fetched entry stands.
+     */
+    private boolean hasOlderInteractionThan(NotiAllList earlier) {
+        Date earlierDate = earlier.getLatestInteractionDate();
+        if (earlierDate == null) {
+            return false;
+        }
+        Date ownDate = getLatestInteractionDate();
+        return ownDate == null || ownDate.before(earlierDate);
+    }
+
+    /**
+     * Takes type, date and id together, since a mix of two entries would describe an interaction
+     * that never happened. The flags on how the two users stand to each other come along.
+     */
+    private void keepInteraction(NotiAllList earlier) {
+        setLatestInteractionType(earlier.getLatestInteractionType());
+        setLatestInteractionDate(earlier.getLatestInteractionDate());
+        setLatestInteractionId(earlier.getLatestInteractionId());
+        setMutual(earlier.isMutual());
+        setNew(earlier.isNew());
+        setCanSendUserLike(earlier.canSendUserLike());
+    }
+
     public int getRank() {
         return realmGet$rank();
     }
@@ -405,6 +563,19 @@
 
     public void setSuperLikeReceived(SuperLike superLikeReceived) {
         realmSet$superLikeReceived(superLikeReceived);
+    }
+
+    /**
+     * Takes each super-like of the earlier entry that carries a like date. One without a date
+     * counts as none and never replaces what this entry holds.
+     */
+    private void keepSuperLikes(NotiAllList earlier) {
+        if (earlier.isSuperLikeSent()) {
+            setSuperLikeSent(earlier.getSuperLikeSent());
+        }
+        if (earlier.isSuperLikeReceived()) {
+            setSuperLikeReceived(earlier.getSuperLikeReceived());
+        }
     }
 
     /**
